Once showPressed() has been called on a CircleButton, the button stays pressed for good. The ring pulses forever, the pressed colour sticks, and every later touch is ignored. Nothing can bring it back. The account screen uses this to mark the active account's button. If the active account changes while the screen is alive, the old button cannot be reset, so it keeps pulsing and stays dead to touches.

I'd like a public way to leave that state. The pulse should stop smoothly from wherever the ring is, the normal colour should return, and touches should work again. Callers should also be able to ask whether the button is currently held pressed.

Today the class has two ways of showing the pressed ring. The ordinary one is driven by touches. setPressed(boolean) calls super.setPressed, and unless the private flag this.pressed is set, it swaps the fill colour and either grows the ring with animatePress or shrinks it with animateRelease. The other way is showPressed(). It sets the flag, applies pressedColor, sets the animator's repeat count to ObjectAnimator.INFINITE and starts animatePress. The comments at the top of the class and in setPressed state the consequence plainly: once the flag is set, neither the paint nor the animation ever changes again. Nothing ever assigns false to the flag after init, so the state really is permanent.

The account screen keeps a CircleButton as its active-account button and calls showPressed() on it. That is the one use of the lock in the program, and it is also why the lock needs an exit. The idea of an "active" item implies it can stop being active. Today the only way out is to throw the view away.

What I want is a public counterpart, hidePressed(), plus a read-only query, isShowingPressed(). Callers would use both by name, so the names matter. The query mirrors the private flag and lets the screen avoid calling showPressed or hidePressed redundantly. I am not renaming or changing showPressed itself, so the existing call keeps compiling and behaves exactly as it does now.

The fiddly part is stopping the infinite animator cleanly. The animator is a single ObjectAnimator on the "animationProgress" property, shared by all paths. Calling start again would restart it, but its repeat count would still be INFINITE, so whatever I start next would loop forever too. That leftover would also break ordinary touches afterwards: every later setPressed(true) calls animatePress, which would then pulse endlessly instead of growing once. So hidePressed has to cancel the animator and set the repeat count back to 0, the default that init leaves in place. Cancelling first also leaves animationProgress at whatever value the pulse had reached, and the next animation can start from there.

Next is the direction the ring should move after unlocking. The natural choice is to shrink it to zero, but from its current offset. The existing animateRelease always uses setFloatValues(pressedRingWidth, 0). Its comment says that is deliberate for touch releases: it starts from the full width even if a press was still growing. If hidePressed reused it, the ring could jump outward to the full width and then shrink. That looks like a glitch whenever the pulse happens to be near its start.

I do not want to change animateRelease, because touch releases should keep their current look. Instead I will split it. A private animateReleaseFrom(float start) holds the setFloatValues and start calls, and animateRelease becomes a one-line call with pressedRingWidth. Touch releases still get exactly pressedRingWidth to 0. hidePressed calls animateReleaseFrom(animationProgress).

There is one more case: the button might be physically held down at the moment hidePressed runs. While the lock is set, setPressed still calls super.setPressed(pressed), so the View's own pressed state stays accurate even though the ring and colour ignore it. hidePressed can therefore read isPressed(). If the finger is down, the fill should take pressedColor and the ring should grow to full width, which is exactly what animatePress does from the current offset. The later setPressed(false) from the touch system then releases it the normal way. If the finger is not down, the fill goes back to color and the ring shrinks. Without this check, a button unlocked mid-touch would shrink its ring while still pressed, then run a release animation from full width when the finger lifts.

I keep the fillPaint null check in hidePressed to match showPressed and setPressed. It costs nothing and keeps the three colour-changing paths uniform. Calling hidePressed when the flag is not set does nothing, so calling it twice, or on a button that was never locked, is harmless. showPressed after hidePressed works again because the flag is false. It sets INFINITE once more and starts a new pulse from the current offset.

Here is an example with a 96 px drawable and cb_pressedRingWidth of 8 px. showPressed called at rest gives a pulse from 0 to 8, drawn by onDraw at innerRadius 40 plus the offset, and it repeats forever. Suppose the pulse is at 5 when the account changes. Today nothing can stop it: the ring keeps cycling between radius 40 and 48, and taps do nothing visible. With the change, hidePressed leaves animationProgress at 5, resets the repeat count, restores the fill colour and animates 5 to 0, so the stroke settles back at radius 40. A later tap runs 0 to 8 once and, on release, 8 to 0 once, just as on a button that was never locked.

A second example uses a button created in code without attributes. The duration is then 0, as the comment in init explains, so the animations jump to their end values. hidePressed simply snaps the ring to 0, the same way every other animation behaves on such a button. The duration is not touched.

Several comments become false and have to be corrected. The class header says the grow animation repeats forever after showPressed. The showPressed javadoc says it switches the button "permanently" and that later press changes are ignored. The setPressed comment says "Once the lock is set, neither the paint nor the animation changes". Each should now say that the lock holds until hidePressed clears it. I will also put a short comment on the pressed field, since its name shadows the idea of View's pressed state and the field is now toggled from two public methods.

I considered a single setter taking a boolean instead of a separate method. But showPressed already exists as a verb-style call, and hidePressed reads as its natural pair at the call site. A boolean setter would also invite confusion with View's own setPressed, which this class overrides and which means something different.

A test should pin down several things. After showPressed then hidePressed, isShowingPressed() returns false and the animator's repeat count is 0. A subsequent setPressed(true) produces a single, non-repeating animation to pressedRingWidth. hidePressed with the view not touch-pressed ends with animationProgress at 0, starting from the value the pulse was cancelled at. hidePressed while isPressed() is true ends at pressedRingWidth with the fill colour equal to the brightened colour. Finally, hidePressed on an unlocked button leaves its state untouched.

@@ -4,7 +4,8 @@
  * "animationProgress" property by calling setAnimationProgress, which stores the radius offset and
  * invalidates. onDraw then paints the ring at innerRadius plus that offset, with the ring geometry
  * taken from the drawable's intrinsic size in onSizeChanged. After showPressed sets the pressed
- * flag, setPressed ignores touches and the grow animation repeats forever.
+ * flag, setPressed ignores touches and the grow animation repeats until hidePressed clears the
+ * flag, stops the pulse and lets the ring shrink back from wherever it has got to.
  */
 package com.garvetor.prepay.view;
 
@@ -39,6 +40,7 @@
     private ObjectAnimator animator;
 
     /** View states */
+    // Lock set by showPressed and cleared by hidePressed; while set, touch presses are ignored.
     private boolean pressed;
 
     /** Default constructor */
@@ -123,7 +125,14 @@
      */
     private void animateRelease() {
     	// Always starts from the full ring width, even if a press animation was still in progress.
-    	animator.setFloatValues(pressedRingWidth, 0);
+    	animateReleaseFrom(pressedRingWidth);
+    }
+    
+    /**
+     * Animates button to release state, shrinking the ring from the given offset.
+     */
+    private void animateReleaseFrom(float start) {
+    	animator.setFloatValues(start, 0);
     	animator.start();
     }
     
@@ -139,8 +148,8 @@
     
 
     /**
-     * Switches the button permanently to the pressed state and starts the
-     * ring pulsing; later press changes are ignored.
+     * Switches the button to the pressed state and starts the ring pulsing;
+     * press changes are ignored until hidePressed is called.
      */
     public void showPressed() {
     	if (!pressed) {
@@ -157,6 +166,43 @@
     }
     
     /**
+     * Leaves the state set by showPressed: stops the ring pulsing, restores the
+     * normal colour and shrinks the ring back from its current size. Touch
+     * presses animate the ring again afterwards. Does nothing if showPressed
+     * has not been called or the state was already cleared.
+     */
+    public void hidePressed() {
+    	if (pressed) {
+    		pressed = false;
+    		
+    		// Stop the endless pulse where it is and make later presses run once again.
+    		animator.cancel();
+    		animator.setRepeatCount(0);
+    		
+    		// The view may still be held down by a touch that setPressed ignored while locked.
+    		boolean touchPressed = isPressed();
+    		if (fillPaint != null) {
+    			fillPaint.setColor(touchPressed ? pressedColor : color);
+    		}
+    		
+    		if (touchPressed) {
+    			// Grow from the current offset to the full ring, as a normal press would.
+    			animatePress();
+    		} else {
+    			// Shrink from the current offset rather than jumping to the full ring width first.
+    			animateReleaseFrom(animationProgress);
+    		}
+    	}
+    }
+    
+    /**
+     * Whether the button is held in the pressed state by showPressed.
+     */
+    public boolean isShowingPressed() {
+    	return pressed;
+    }
+    
+    /**
      * Get the current animation progress (pressed ring width).
      */
     public float getAnimationProgress() {
@@ -226,8 +272,9 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // this.pressed is the lock set by showPressed, while the parameter is the touch state.
-        // Once the lock is set, neither the paint nor the animation changes.
+        // this.pressed is the lock set by showPressed and cleared by hidePressed, while the
+        // parameter is the touch state. While the lock is set, neither the paint nor the animation
+        // changes; hidePressed picks up the current touch state when it clears the lock.
         if (!this.pressed) {
 	        // Guards against calls that arrive before init has created the paints.
 	        if (fillPaint != null) {
